Sharing can only send one fixed promotional text, whether it goes out as an SMS or as a WeChat webpage message. A screen that wants to share something of its own, such as a notice or an offer with its page, has no way to do so. Let callers supply their own text and page address for SMS, and their own title, description and page address for WeChat, with the same choice of share targets. For WeChat, they should also learn whether the request was accepted. Existing share calls must keep sending exactly what they send today.

The class comment states the limit outright: this code shares a fixed promotional text. In SM_Share the sms_body extra is a literal, and the only thing a caller hands in is the Activity. On the WeChat side, msg.title and msg.description are literals too, both holding the same sentence. The callers I know of, in ShareDialog and MeJobsTest, pass a single number from 1 to 3, so they choose where the message goes but have no say in what it contains.

The cause is that each method does two jobs at once. It decides on the content, and it also carries out the delivery: setting the MIME type and starting the activity for SMS, or building the request and handing it to sendReq for WeChat. The delivery half does not care what the text says. If I separate it from the content half, a caller's own content can travel the same route as the promotional text.

I therefore want one further form of SM_Share taking a text and a page address, and one further form of WX_Share taking a title, a description and a page address after shareType. Keeping the names means that anyone who knows the present calls finds the new ones beside them. The parameter counts differ, so the existing one-argument calls cannot become ambiguous. Delivery goes into two private helpers, openSms and sendMessage, which the old and new forms both call.

The other obvious route is to have the old methods call the new ones with the fixed strings as arguments. That would mean moving the promotional sentence out of three assignments into shared constants. It is tidy, but it touches wording that has no reason to change, and title and description may well need to differ one day. Splitting just after the content is set leaves those literals where they are, which makes it easy to see that the present messages stay the same. The price is a few similar lines that create the intent and the message, and I accept that.

SMS has only one body, so the page address has to be part of the text. I append it after a single space, because an address glued to the last word could be read as part of that word, or the word as part of the address. When the address is null or empty, the body is the text alone, with no trailing space. TextUtils.isEmpty covers both cases and needs one import from the platform. The text itself is required: I do not invent a replacement for a missing one, since falling back to the promotional sentence would send something the caller never asked for.

Take the text "Spring sale" as an example. Today there is no call that accepts it, and SM_Share(activity) always opens the messaging app with the promotional sentence. With the new form and an empty address, sms_body is exactly "Spring sale". With an address, it is "Spring sale", one space, then that address. Likewise WX_Share(2, "Spring sale", "Ends Sunday", address) sets msg.title to "Spring sale" and msg.description to "Ends Sunday", while WX_Share(2) still puts the fixed sentence in both.

Caller-supplied content brings a risk that fixed content does not have: the SDK may refuse it, for instance because of a missing address or an overlong title. At present the result of sendReq is dropped. The new WeChat form returns it, so a screen can react when the request is not taken. I prefer that to copying the SDK's limits into this class, where they could fall out of date, or cutting a caller's text without telling anyone. The existing one-argument form goes on ignoring the answer. A true result only means that the request was handed over, not that the user finished sharing.

The scene choice and the transaction id move along with the rest of the request building, so both WeChat forms treat shareType alike, including a value that matches no case. The class comment has to change as well, since it would otherwise go on claiming that the text is always fixed.

A test should pin the SMS body in three situations: the old call, a text with an address, and a text with a null or empty address. For WeChat it should capture the request given to sendReq and check title, description, page address and scene for each of the three share types, through both forms. It should also check that a false from sendReq reaches the caller of the new form. The api object hangs off the application, so such a test probably needs a stand-in application object.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed promotional text either through the device's SMS app or through the WeChat SDK as
- * a webpage message. SM_Share opens an SMS view intent with the text filled in; WX_Share builds
+ * Shares a text either through the device's SMS app or through the WeChat SDK as a webpage
+ * message. The text is a fixed promotional one unless the caller passes its own text and page
+ * address. SM_Share opens an SMS view intent with the text filled in; WX_Share builds
  * the message, picks a scene from shareType and sends it through the api object on the
  * application.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -26,6 +28,23 @@
     public static void SM_Share(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", "Hi，我正在使用[智讯店来客]软件，它是我用过最好的会员管理软件，只需在手机进行操作就能完成会员管理的所有业务");
+        openSms(activity, intent);
+    }
+
+    /**
+     * 采用短信分享指定的内容
+     *
+     * @param activity 用于启动短信界面
+     * @param text     短信正文，不能为空
+     * @param pageUrl  附在正文后面的网页地址，为空时只发送正文
+     */
+    public static void SM_Share(Activity activity, String text, String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("sms_body", TextUtils.isEmpty(pageUrl) ? text : text + " " + pageUrl);
+        openSms(activity, intent);
+    }
+
+    private static void openSms(Activity activity, Intent intent) {
         // ACTION_VIEW with this MIME type opens a messaging app, and the sms_body extra fills in
         // the message text.
         intent.setType("vnd.android-dir/mms-sms");
@@ -46,6 +65,25 @@
         msg.title = "Hi，我正在使用[智讯店来客]软件，它是我用过最好的会员管理软件，只需在手机进行操作就能完成会员管理的所有业务";
         msg.description = "Hi，我正在使用[智讯店来客]软件，它是我用过最好的会员管理软件，只需在手机进行操作就能完成会员管理的所有业务";
 
+        sendMessage(msg, shareType);
+    }
+
+    /**
+     * Shares a page chosen by the caller; shareType is read as in WX_Share(int).
+     *
+     * @return the answer of sendReq, false when the SDK did not take the request
+     */
+    public static boolean WX_Share(int shareType, String title, String description, String pageUrl) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = pageUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(page);
+        msg.title = title;
+        msg.description = description;
+        return sendMessage(msg, shareType);
+    }
+
+    private static boolean sendMessage(WXMediaMessage msg, int shareType) {
         // 构造一个请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // For example "webpage" followed by the current milliseconds, giving each call its own id.
@@ -63,7 +101,7 @@
                 break;
         }
         // 调用api接口，发送数据到微信
-        MyApplication.getApp().api.sendReq(req);
+        return MyApplication.getApp().api.sendReq(req);
     }
 
     /**
